The tag landing screen opens from several activities, but its navigation works in only two of them. Opening a feed, a cellar or the replies is handled when the host is MainActivity or PlaceDetailActivity. Under any other host the event is silently dropped, even if that host or a parent fragment implements Interaction. We want any host or parent fragment that implements Interaction to receive these three events, so that a new host can opt in without this screen having to know its class. Existing behaviour under MainActivity and PlaceDetailActivity must stay, and a host that does not opt in must still not crash.

The fragment already has a contract for handing over navigation: the nested Interaction interface, with one function each for a cellar, a feed and the replies. Its lookup prefers a parent fragment and falls back to the context. That suggests anyone who implements the interface can host the screen, but the three observers that use it do not keep that promise.

Each observer first compares two type checks: whether lifecycleActivity is an Activity, and whether it is a MainActivity. Only when both answers agree does it reach interaction. If they differ, it makes the same comparison with PlaceDetailActivity and calls that class directly. There is no third branch, so everything else falls through without a call, an exception or any sign that something went missing.

This matters because the screen is not confined to those two hosts. PlaceVisitActivity and PlaceWishActivity also open it through newInstance, while MainActivity implements Interaction. On the two other screens a feed that should open simply does not, and implementing the interface there would not help today, since the observers never ask for it.

Take feed id 42 under a third activity that implements Interaction. Today the first comparison is true against false, so it fails; the second is also true against false and fails too. Nothing happens with 42. With the new lookup the activity is not a PlaceDetailActivity, so the parent fragment is tried, then the context, and the context receives moveFeedDetailFragment(42).

The reply event behaves the same way. For a pair of 42 and 3, MainActivity gets showReplyFragment(42, 0, 3) today, PlaceDetailActivity gets replyFragment(42, 0, 3), and a third host gets nothing. Afterwards the first two calls are the same, and a third host that opts in gets showReplyFragment(42, 0, 3). The fixed reply id of 0 stays as it is, because this is about who receives the event and not about what it carries.

The smallest step would be another else-if for each further activity. I don't want that: it repeats a class name in three observers, ties the screen to one more host each time, and still leaves a parent fragment unable to take part unless the activity happens to be MainActivity. The interface exists precisely so that the screen need not know its hosts, so I would rather make it the only path the observers use.

PlaceDetailActivity is the awkward case. It is addressed by its own function names, and replyFragment differs from showReplyFragment, so casting it to Interaction is not something I can count on. Having it implement the interface would be tidy, but that reaches into another class for no gain in behaviour. A small private forwarder that implements Interaction and calls the same three functions on the activity gives the observers one shape to talk to and leaves the activity alone.

Order of precedence needs care. Under PlaceDetailActivity the current observers go straight to the activity and never consult a parent fragment, even one that implements Interaction. I keep that by checking for PlaceDetailActivity first. Otherwise the parent fragment comes before the context, which is exactly the order the existing lookup uses, so a MainActivity host sees no difference.

The next question is what happens when nobody implements the interface. The present lookup throws ClassCastException in that case. If I merely widened the observers and kept the throw, the first event under a host that has not opted in would turn a dead tap into a crash. So the lookup has to be able to answer null, and each observer uses a safe call. The exception could only be reached with a MainActivity host lacking the interface, and MainActivity has it, so giving it up costs nothing in practice.

I also move from a lazy value to a getter. The PlaceDetailActivity branches currently read lifecycleActivity at the time of each event, and a cached forwarder would instead hold on to whichever activity was there first. If the fragment ever outlived its activity, that would be a stale reference. Navigation events are rare and the lookup is a few casts, so computing it each time is cheap and keeps the present timing.

A null lifecycleActivity deserves a thought, since both type checks are then false and therefore equal, which sends the event to interaction today. The new lookup also passes over the PlaceDetailActivity check for null and goes on to the parent fragment and the context, so the route is the same. It should hardly arise anyway, as the observers are bound to viewLifecycleOwner and only hear values while the view is started.

Once the observers no longer compare types, nothing there needs Activity or MainActivity by name, so both imports lose their purpose. PlaceDetailActivity stays known because of the forwarder. The descriptions have to follow as well: the opening comment speaks only of the Interaction owner or a PlaceDetailActivity host, and the lookup's comment promises an exception. I also want newInstance to say that a host must implement Interaction for navigation to work, since that is where someone adding a host will look.

This does not by itself make the visit and wish screens navigate. They probably still need to implement Interaction in their own code, and deciding where a feed or a cellar opens there is their business. What changes here is that doing so becomes sufficient, whereas today it has no effect. The interface keeps its three functions and their parameters, so existing implementers compile unchanged, and newInstance keeps its signature.

A test should pin down the routing with small hosts. An activity that implements Interaction and is neither of the two known classes should receive all three events with the ids and position intact, and a parent fragment that implements it should win over such an activity. A host without the interface should see no call and no exception. For PlaceDetailActivity, the check is that its own functions are still called, even with an implementing parent fragment in between, because that precedence is the easiest thing to get wrong.

@@ -4,12 +4,12 @@
  * arguments built by newInstance and are saved and restored under the same keys.
  * onSaveInstanceState reads them from the view model, and onSetupInstanceState writes them back
  * through its setters. onActivityCreated binds the layout, subscribes to view model events, builds
- * the adapter and grid, and only then calls init. Navigation events are passed to the Interaction
- * owner or to a PlaceDetailActivity host.
+ * the adapter and grid, and only then calls init. Navigation events go to a PlaceDetailActivity
+ * host through its own functions, and otherwise to whichever parent fragment or host implements
+ * Interaction. Under a host that does neither they are dropped.
  */
 package com.selnora.android.ui.screen.landing
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +20,6 @@
 import com.selnora.android.R
 import com.selnora.android.databinding.FragmentTagLandingBinding
 import com.selnora.android.ui.screen.home.recommendation.adapter.RecommendationFeedImageAdapter
-import com.selnora.android.ui.screen.main.MainActivity
 import com.selnora.android.ui.screen.place.detail.PlaceDetailActivity
 import com.selnora.android.util.base.fragment.BaseFragment
 import com.selnora.android.util.extension.observeBaseViewModelEvent
@@ -30,21 +29,60 @@
 class TagLandingFragment : BaseFragment() {
 
   /**
-   * Resolved on first use: a parent fragment that implements Interaction wins over the hosting
-   * context; if neither implements it, the first navigation event throws ClassCastException.
-   */
-  private val interaction by lazy {
-    parentFragment as? Interaction ?: (context as? Interaction)
-    ?: throw ClassCastException("You need to implementation Interaction to use this fragment.")
-  }
-
+   * Receiver of the navigation events, or null when the host takes no part in them. A
+   * PlaceDetailActivity host always comes first; otherwise a parent fragment that implements
+   * Interaction wins over the hosting context.
+   * Looked up again for every event, so it never holds on to an earlier host.
+   */
+  private val interaction: Interaction?
+    get() {
+      val activity = lifecycleActivity
+      if (activity is PlaceDetailActivity) {
+        return PlaceDetailInteraction(activity)
+      }
+      return parentFragment as? Interaction ?: (context as? Interaction)
+    }
+
+  /**
+   * Implemented by a parent fragment or a host activity that wants to handle the navigation of
+   * this screen. Implementing it is all a host has to do; without it the events are ignored.
+   */
   interface Interaction {
 
+    /**
+     * Asks for the detail screen of the cellar with this id.
+     */
     fun moveCellarDetailFragment(id: Long)
 
+    /**
+     * Asks for the detail screen of the feed with this id.
+     */
     fun moveFeedDetailFragment(id: Long)
 
+    /**
+     * Asks for the replies of a feed. The position is that of the feed in the grid, and a reply id
+     * of 0 means that no particular reply is meant.
+     */
     fun showReplyFragment(feedId: Long, replyId: Long, position: Int)
+  }
+
+  /**
+   * Lets PlaceDetailActivity be addressed like any other Interaction, by forwarding each event to
+   * the function the activity has for it.
+   */
+  private class PlaceDetailInteraction(private val activity: PlaceDetailActivity) : Interaction {
+
+    override fun moveCellarDetailFragment(id: Long) {
+      activity.moveCellarDetailFragment(id)
+    }
+
+    override fun moveFeedDetailFragment(id: Long) {
+      activity.moveFeedDetailFragment(id)
+    }
+
+    override fun showReplyFragment(feedId: Long, replyId: Long, position: Int) {
+      activity.replyFragment(feedId, replyId, position)
+    }
   }
 
   /**
@@ -76,6 +114,9 @@
     /**
      * The keys used here match those in onSaveInstanceState and onSetupInstanceState, so a bundle
      * written by either path can be read by the other.
+     *
+     * For feeds, cellars and replies to open from this screen, the host activity or the parent
+     * fragment has to implement Interaction. PlaceDetailActivity is supported without it.
      */
     fun newInstance(tagId: Long?, type: Int, search: String?, locationTitle: String?): TagLandingFragment {
       val fragment = TagLandingFragment()
@@ -102,33 +143,21 @@
     viewModel.let {
       // The close event just forwards a back press to the host activity, if any.
       it.close.observe(viewLifecycleOwner, Observer { lifecycleActivity?.onBackPressed() })
+      // The three navigation events below are ignored when there is no receiver for them.
       it.moveFeedDetailFragment.observe(viewLifecycleOwner, Observer { feedId ->
-        if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
-          interaction.moveFeedDetailFragment(feedId)
-        }
-        else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
-          (lifecycleActivity as? PlaceDetailActivity)?.moveFeedDetailFragment(feedId)
-        }
+        interaction?.moveFeedDetailFragment(feedId)
       })
       // A null position is ignored; otherwise only that cell is rebound.
       it.changedPosition.observe(viewLifecycleOwner, Observer { position ->
         position?.let { recommendationFeedImageAdapter.notifyItemChanged(it) }
       })
       it.moveCellarDetailFragment.observe(viewLifecycleOwner, Observer { cellarId ->
-        if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
-          interaction.moveCellarDetailFragment(cellarId)
-        } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
-          (lifecycleActivity as? PlaceDetailActivity)?.moveCellarDetailFragment(cellarId)
-        }
+        interaction?.moveCellarDetailFragment(cellarId)
       })
       it.movingBottomReply.observe(viewLifecycleOwner, Observer { reply ->
-        if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
-          // The pair carries the feed id first and the adapter position second; the reply id is
-          // always 0 here.
-          interaction.showReplyFragment(reply.first, 0L, reply.second)
-        } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
-          (lifecycleActivity as? PlaceDetailActivity)?.replyFragment(reply.first, 0L, reply.second)
-        }
+        // The pair carries the feed id first and the adapter position second; the reply id is
+        // always 0 here.
+        interaction?.showReplyFragment(reply.first, 0L, reply.second)
       })
     }
 
